The write test lists the temp directory with Files.list and never closes the stream, so a directory handle stays open while @TempDir cleans up. It also checks for stray temp files only after a successful write. Refused writes should be checked too, since write is meant to be all-or-nothing.

At its end, writeIsAllOrNothing calls Files.list(dir) inline inside an assertEquals, filters names starting with "selmetra-client-" and collects them with toList(). Files.list returns a Stream backed by an open directory stream, and toList() does not close it. The handle therefore stays open until garbage collection. Where an open handle blocks deleting the directory, @TempDir cleanup can fail or warn for reasons that have nothing to do with LiveSettings. That is a bug in the test itself.

The same check has a gap. The temp-file check runs only after the successful write of opacity 0.5 and maxDecalsPerFrame 5. The refused calls, first the Double 5.0 for an integer key and then the unknown key "nope", are checked only for a refusal, an unchanged file and unchanged values. A write that builds its temp file first and validates afterwards could leave a "selmetra-client-…" file behind after a refusal. The file would still equal before, so the test would pass. All-or-nothing should also mean no leftovers when nothing is written.

I move the listing into a small private helper that opens Files.list in try-with-resources, so the stream is always closed. Both checks then share the filter. I use var for the resource and declare throws Exception, like the tests do, so no new imports are needed. I considered wrapping only the existing call site in a try block inside the test. But the refused-write check needs the same listing, and repeating the filter with its prefix literal in two places invites drift.

For an example: after the two refused writes the directory should hold only selmetra-client.toml. That name starts with "selmetra-client." and not "selmetra-client-", so the helper returns an empty list and the new assertion holds. If a temp file named, say, "selmetra-client-123.tmp" were left behind, the list would contain it and the test would fail with "a refused write leaves no temp file". The final assertion keeps its message "no temp file is left", and its comment still holds.

@@ -109,6 +109,7 @@
         assertFalse(settings.write(Map.of("nope", 1)).written());
         assertEquals(before, Files.readString(file));
         assertEquals(0.65, settings.get("opacity"));
+        assertEquals(List.of(), leftoverTempFiles(), "a refused write leaves no temp file");
 
         assertTrue(settings.write(Map.of("opacity", 0.5, "maxDecalsPerFrame", 5)).written());
         assertTrue(Files.readString(file).contains("opacity = 0.5"));
@@ -116,6 +117,16 @@
         assertEquals(LiveSettings.Poll.UNCHANGED, settings.poll(), "its own write is no edit");
         // Nothing named with the "selmetra-client-" prefix may be left in the directory after a
         // write.
-        assertEquals(List.of(), Files.list(dir).filter(p -> p.getFileName().toString().startsWith("selmetra-client-")).toList(), "no temp file is left");
+        assertEquals(List.of(), leftoverTempFiles(), "no temp file is left");
+    }
+
+    /**
+     * Lists the files in dir named with the "selmetra-client-" prefix, closing the directory
+     * stream that Files.list opens so no handle outlives the check.
+     */
+    private List<Path> leftoverTempFiles() throws Exception {
+        try (var files = Files.list(dir)) {
+            return files.filter(p -> p.getFileName().toString().startsWith("selmetra-client-")).toList();
+        }
     }
 }
